If an entry in the list has no text, its row can still be tapped. The tap moves the selected icon to that row, but the listener is never called. The screen then shows one choice while the caller still holds the previous one, or none, and nothing reports the problem. A row without text should not be selectable, should look unavailable, and should leave any earlier selection alone. The bad entry should also be reported in the log with its position, so that the faulty data can be traced. Rows with text must behave as they do now.

The adapter makes one promise: the row drawn as selected is the row whose text the listener received. onItemSelected breaks it when item is null. It assigns selectedPosition first, then calls onItemClick.onSelected only if item is non-null, and then calls notifyDataSetChanged in either case. The null check avoids a crash, but it also hides the failure, because the icon moves and the caller is told nothing.

Take a list holding "Too late", null and "Wrong address". Tapping position 0 sets selectedPosition to 0 and sends "Too late" to the listener. Tapping position 1 then sets selectedPosition to 1, skips the listener and redraws, so the blank row shows as selected while the caller still holds "Too late". If the caller submits that value, it submits something the user no longer sees as chosen. If position 1 is tapped first, the screen shows a selection and the caller has none.

The parameter type of the list says its strings are non-null, so a null entry is a data fault. It can still happen, because Kotlin does not check the elements of a list that Java code, probably including a JSON parser, has filled. The existing item != null test suggests that this case was already considered, so I want to handle it properly instead of assuming it away.

The smallest fix would be an early return in onItemSelected before selectedPosition is assigned. That keeps the selection correct, but the row still looks and feels like a live choice that ignores taps. I prefer to decide when the row is bound. A row with text gets the click listener, and a row without text gets none and is disabled. onItemSelected can then take a non-null String, so the compiler rules out the silent branch. Reporting the fault through a new method on OnItemClickListener is another option, but it could force existing implementers to change, and they could do little with a row that has no text. Throwing would take down the whole screen for one bad entry.

With the same list, tapping position 0 still selects it and sends "Too late". Position 1 has no click listener, so tapping it leaves selectedPosition at 0 and the listener untouched. Tapping position 2 selects it and sends "Wrong address", exactly as before. An empty string is not null, so it remains selectable and is still delivered; I am not widening the rule to blank text.

View holders are recycled, so both branches have to set everything they touch. A holder that showed the null entry must regain full alpha and its enabled state when it is reused for a row with text, and a holder moving the other way must lose its old click listener. Disabling alone is not enough for the second case, because a programmatic performClick still runs a listener that is attached. setOnClickListener also makes a view clickable even when it is given null, so isClickable has to be set to false after that call.

Disabling a view does not necessarily change how it looks, so I dim the whole row as well. The warning gives the position and the item count, which is enough to find the entry in the source data without writing the other reasons to the log. It is written on each bind, so it repeats when a tap rebinds the rows. I accept that, since it only happens with faulty data and avoids extra state for remembering what was already reported.

A test should bind a list with a null in the middle, select the first row, and call performClick on the blank one. It should check that the listener received only the first text and that the first row still shows the selected icon. A second test should rebind one holder from the null entry to a row with text and back, checking isEnabled, alpha and whether a click reaches the listener each time. The class comment also needs a sentence on the new rule, since it describes how tapping and selection work.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed list of strings as single-choice radio rows. selectedPosition records the tapped
  * row and the listener receives its text. A full rebind then redraws every icon from that one
- * field, so at most one row shows as selected.
+ * field, so at most one row shows as selected. A row whose text is null is dimmed and cannot be
+ * chosen, because the listener would have nothing to receive.
  */
 package app.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +43,23 @@
             binding.reason = item
 
             // items is never replaced, so the position captured here stays matched to its item.
-            binding.root.setOnClickListener { view ->
-                onItemSelected(position, item, view)
+            // Both branches set the same properties, so a recycled holder cannot stay disabled or
+            // keep a click listener from another row.
+            if (item != null) {
+                binding.root.isEnabled = true
+                binding.root.alpha = SELECTABLE_ROW_ALPHA
+                binding.root.setOnClickListener { view ->
+                    onItemSelected(position, item, view)
+                }
+            } else {
+                // Kotlin does not check the elements of a list filled by Java code, so a null can
+                // still arrive here.
+                Log.w(TAG, "No text at position $position of $itemCount items, row is not selectable")
+                binding.root.isEnabled = false
+                binding.root.alpha = UNAVAILABLE_ROW_ALPHA
+                binding.root.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                binding.root.isClickable = false
             }
 
             // Both branches set the icon, so a recycled holder cannot keep the selected drawable
@@ -67,11 +84,11 @@
         }
     }
 
-    private fun onItemSelected(position: Int, item: String?, view: View) {
+    private fun onItemSelected(position: Int, item: String, view: View) {
+        // The two always change together: the row drawn as selected is the one whose text the
+        // listener received last.
         selectedPosition = position
-        if (item != null) {
-            onItemClick.onSelected(item)
-        }
+        onItemClick.onSelected(item)
         // Rebinding all rows turns the old selection's icon back to unselected. Tapping the same
         // row again keeps it selected and calls the listener again.
         notifyDataSetChanged()
@@ -86,6 +103,12 @@
         )
     }
 
+    private companion object {
+        const val TAG = "SelectableListAdapter"
+        const val SELECTABLE_ROW_ALPHA = 1f
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
+
     interface OnItemClickListener {
         fun onSelected(item: String)
     }
